The shuffle and repeat actions in the player service each repeat the same follow-up work: they broadcast the player bar update and refresh both widgets, with the explanation written only beside the first. If the refresh ever changes, one branch can easily be missed. Both mode toggles should share one follow-up step. The broadcast action name and the order of events must not change.

In `onStartCommand`, every action maps to one engine call, except `Constant.ACTION_STOP`, which also calls `stopSelf()`, and `Constant.ACTION_SHUFFLE` and `Constant.ACTION_REPEAT`. After `toggleShuffle()` or `toggleRepeat()`, each branch sends `new Intent("ACTION_UPDATE_PLAYER_BAR")` and then calls `updateWidgets()`. The comment explains why: the engine listener has no callback for a shuffle or repeat change, so the service has to announce it itself. That reasoning covers both branches, but the comment sits only above the shuffle case and the two-line notification appears twice. Anyone who later changes how a mode change is announced, such as adding a widget kind or renaming the broadcast, has to find and edit both copies in step. The string literal is also repeated, so a typo in one copy would quietly break only one of the two actions.

I want one private method that holds the "a playback mode changed" notification, with the explanatory comment moved onto it. Both cases then become the engine toggle followed by that call. I considered folding the two `case` labels together and picking the toggle with an inner check on the action. That would mix two different engine calls into one branch and make the switch harder to read than it is now. The current layout, one case per action, is worth keeping. Only the shared tail moves out. I also considered making the listener fire for mode changes, but the listener is the engine's interface and has no such method. Adding one would reach well beyond this service.

The behaviour stays exactly as it is. Take an intent whose action is `Constant.ACTION_SHUFFLE`. Today it calls `mPlayerEngine.toggleShuffle()`, sends a broadcast with action "ACTION_UPDATE_PLAYER_BAR", redraws both widgets through `updateWidgets()`, and returns `START_NOT_STICKY`. After the change it runs the same three steps in the same order and returns the same value. An intent with `Constant.ACTION_REPEAT` likewise still calls `toggleRepeat()`, then broadcasts and then redraws. The broadcast action text is unchanged, so receivers that probably listen for "ACTION_UPDATE_PLAYER_BAR", such as the player bar, keep working. Neither case reaches `stopSelf()`, so nothing changes about service lifetime.

No edge cases are introduced. The helper only uses `sendBroadcast`, which the service already calls, and the existing `updateWidgets()`. That method reads the selected track from `mPlayerEngine.getPlaylist()` just as before, and it runs only while the service is alive, between `onCreate` and `onDestroy`. No public member changes. `get`, `hasInstance`, `getPlayerEngine` and `EXTRA_TRACK_INDEX` stay as they are, so callers that start the service with a track index or query the running instance are unaffected. The comment that explained the missing listener callback moves to the helper's doc comment, where it describes the method that now carries that duty.

A test should send `ACTION_SHUFFLE` and then `ACTION_REPEAT` to the service. For each, it should check that the matching engine toggle ran exactly once, that exactly one broadcast with action "ACTION_UPDATE_PLAYER_BAR" went out, and that the widgets were refreshed afterwards. That pins down the shared tail for both actions, so a later edit to the helper cannot change one mode without the other.

@@ -140,15 +140,11 @@
                 break;
             case Constant.ACTION_SHUFFLE:
                 mPlayerEngine.toggleShuffle();
-                // The engine listener has no shuffle or repeat callback, so the player bar and the
-                // widgets are told about the change here.
-                sendBroadcast(new Intent("ACTION_UPDATE_PLAYER_BAR"));
-                updateWidgets();
+                onPlaybackModeChanged();
                 break;
             case Constant.ACTION_REPEAT:
                 mPlayerEngine.toggleRepeat();
-                sendBroadcast(new Intent("ACTION_UPDATE_PLAYER_BAR"));
-                updateWidgets();
+                onPlaybackModeChanged();
                 break;
             case Constant.ACTION_STOP:
                 mPlayerEngine.stop();
@@ -186,4 +182,13 @@
         PlayerWidget.updateWidget(this, manager, track, mPlayerEngine);
         PlayerWidgetNew.updateWidget(this, manager, track, mPlayerEngine);
     }
+
+    /**
+     * The engine listener has no shuffle or repeat callback, so after either mode is toggled the
+     * player bar and the widgets are told about the change here.
+     */
+    private void onPlaybackModeChanged() {
+        sendBroadcast(new Intent("ACTION_UPDATE_PLAYER_BAR"));
+        updateWidgets();
+    }
 }
